The meeting time picker offers start times that cannot be booked. Slots before the event opens or after it closes can be chosen, and a day with nothing free can still be picked and shows an empty grid. When guests or hosts change and the chosen slot turns out to be taken, it vanishes but Done stays enabled. Taken times in a zone other than UTC are ignored. Only bookable slots and days should be selectable, and a choice that becomes unavailable should be cleared, always according to the latest contacts. An edited meeting must keep its current start.

The slot grid gets its flags from prepareEnabledIntervals. With a day selected, that method sets enabled to true on every item and then clears it for items that match an entry in disabledIntervals. The server's answer is therefore the only thing that can remove a slot. The event's own hours never take part, although prepareDays reads both of the event's bounds, because it cuts them to UTC midnight and keeps only the days.

Take an event that opens at 14:00 UTC on its first day. The slot at 9:00 on that day has an offset of 32,400,000 ms, while the opening is 50,400,000 ms after midnight. Under the present lines the 9:00 slot is enabled unless the server happens to list it. Once the bounds are kept as eventStart and eventEnd, the slot's instant is smaller than eventStart, so isSlotAvailable returns false and the cell is not offered.

The second weakness is the selection. When an answer arrives, onResponse stores it in disabledIntervals and calls prepareEnabledIntervals, and neither step touches selectedInterval or doneBtn. Suppose 10:00 is selected and the new answer lists 10:00 on that day. The item gets enabled = false, but selectedInterval still holds 10:00 and Done stays enabled, so the user can submit a time that the grid no longer offers. With the new lines, applyAvailability clears selectedInterval and updateDoneButton disables the button.

The third weakness is how taken times are compared. The filter tests selectedDay against it.time?.withTimeAtStartOfDay(), and Joda equality includes the chronology and therefore the zone. An entry at 12:00+02:00 is the instant 10:00 UTC, but its start of day is midnight at +02:00, which never equals a UTC midnight, so the entry is discarded. I store the entries as milliseconds in takenTimes instead, and then 10:00 UTC matches. An entry that lies between two slots still disables nothing, because I keep the exact match and do not guess how long such an entry lasts.

I want one rule that both adapters can ask, so isSlotAvailable takes a day and a slot and does not depend on selectedDay. That is what allows the day cards to use it: hasAvailableSlots runs the same rule over intervals for any day. Extending the nested filters inside prepareEnabledIntervals would be the smaller step, but that code answers only for the selected day, and the day cards would then need a second copy of the rule.

The handling of the closing bound needs care. prepareDays lists the day on which the event ends even when the end is exactly midnight, which probably means that some events are stored with dates only. A plain comparison against such an end would block the whole last day, which can be chosen today. I therefore use the end as a limit only when it is later than both eventStart and the last day's midnight. Otherwise eventEnd becomes the midnight after the last listed day.

The same rule covers a missing event. Both bounds fall back to 0L, days holds only the epoch day, and eventEnd becomes 86,400,000, so that day stays open just as it is now. An end that precedes the start also leaves the start day usable from the opening onwards. The upper limit is exclusive: with an event that closes at 12:00, the slot at 11:45 can be chosen and the slot at 12:00 cannot.

Editing an existing meeting is the case that could easily regress. The server may count the edited meeting itself as a conflict, and then clearing taken selections would throw away the preselected slot as soon as the first answer arrives. isSlotAvailable therefore accepts the instant that equals the meeting's startTime before it looks at anything else. The price is that a real conflict for a newly added guest at that same time is not filtered out, but Done is not disabled in that situation today either.

This exception also protects a meeting that starts between two slots or outside the event's hours. A start between two slots has no cell in the grid, yet the selection passes the check and survives. For the same reason a day card stays enabled while it is the selected day, so the user can always tap it again to clear it. Any other day without an available slot gets a disabled card, and a disabled view receives no clicks.

If an answer removes the chosen slot and the day has nothing else left, I clear selectedDay as well. Keeping it would leave the user on an empty grid with a marker on a day that can no longer be picked. If the day still has other free slots, it stays selected and only the slot is lost, so the user just picks a new time.

Because an answer can now clear a selection, the order of answers matters more than before. didChangedInterval sends a new request each time, and nothing prevents a slow answer for the old contacts from arriving last. I number the requests and ignore an answer whose number is not the latest. Cancelling the old call is the alternative, but cancellation would reach onFailure and be logged as an error, and the number is enough. A transport failure still leaves the earlier availability in place, and an answer that carries an error still replaces it with nothing.

The refresh needs a single place. The setter of selectedDay currently updates only the slot grid, and the day holder then sets doneBtn and rebinds its own cards. refreshViews does all three and returns early when there is no view, so the setter can run in onCreate and an answer can arrive while the view is gone. The busy calculation in the adapter's init also becomes redundant, since onViewCreated calls prepareEnabledIntervals right after construction and overwrites its result. I move the comparison, with the same bounds, into isCoveredByMeeting.

For callers the interface does not change. MeetingRequestFragment creates this fragment with newInstance(meeting) and assigns a contactsListener that builds ContactsInfo from guests, hosts and duration, and all of that still compiles and behaves the same. One effect is new: when an answer clears the choice, startTime returns the current time, as it already does whenever no slot is chosen. The activity is probably fine with that because Done is disabled at that point, but it is worth checking whether anything reads startTime earlier.

Tests should pin down the limits of the event's hours: the slot exactly at the opening is offered, the slot exactly at the closing is not, and an end at midnight leaves the last day open. They should also deliver an answer that takes the chosen slot and check that Done is disabled, repeat this with an edited meeting's own start and check that it survives, and use an entry at +02:00 to cover the comparison by instant. A last case should deliver two answers in reverse order and check that the older one has no effect. Since these methods are private, the tests would probably have to drive the fragment through its views.

@@ -5,7 +5,10 @@
  * the contacts supplied by contactsListener, and preselects the day and slot of an existing
  * meeting. onViewCreated then binds three RecyclerViews to those lists. Taps on days and slots
  * change selectedDay and selectedInterval, which the adapters read back on each bind, and setting
- * selectedDay reapplies availability to the slot grid. Days are UTC midnights and slots are UTC
+ * selectedDay brings the slot grid, the day cards and the Done button up to date. A slot is
+ * offered only inside the event's hours and while the server does not report it as taken, and a
+ * day without such a slot cannot be picked. New availability also clears a selection that it makes
+ * invalid, except the present start of an edited meeting. Days are UTC midnights and slots are UTC
  * offsets from midnight, so an instant is day millis plus slot millis.
  */
 package com.teldelor.demo.meeting
@@ -65,17 +68,34 @@
     data class ContactsInfo(val guests: List<Person>, val hosts: List<Person>, val duration: Int)
 
     private var meeting: Meeting? = null
-    private var disabledIntervals: MeetingCheckTimes? = null
-
-    /**
-     * Midnight UTC of the chosen day, or null. The setter refreshes the slot grid through its
-     * adapter. Before the view exists the lookup yields null and nothing is refreshed, which is
-     * why onViewCreated calls prepareEnabledIntervals itself.
+
+    /**
+     * Instants in UTC milliseconds that the server reports as taken. Empty until an answer arrives
+     * and after an answer without usable times.
+     */
+    private var takenTimes: Set<Long> = emptySet()
+
+    /**
+     * Instants in UTC milliseconds between which a meeting may begin, the end being exclusive.
+     * Both are set by prepareDays.
+     */
+    private var eventStart = 0L
+    private var eventEnd = 0L
+
+    /**
+     * Number of the latest availability request; answers to earlier requests are ignored.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Midnight UTC of the chosen day, or null. The setter refreshes the slot grid, the day cards
+     * and the Done button. Before the view exists nothing is refreshed, which is why onViewCreated
+     * calls prepareEnabledIntervals itself.
      */
     private var selectedDay: DateTime? = null
         set(value) {
             field = value
-            (view?.findViewById<RecyclerView>(R.id.timesGridView)?.adapter as? IntervalRecyclerViewAdapter)?.prepareEnabledIntervals()
+            refreshViews()
         }
 
     /**
@@ -131,10 +151,9 @@
              */
             override fun onClick(v: View?) {
                 selectedInterval = null
+                // The setter also rebinds all day cards, so only the new selection shows the
+                // marker, and updates the Done button.
                 selectedDay = if (item != selectedDay) item else null
-                doneBtn.isEnabled = selectedDay != null && selectedInterval != null
-                // Rebinds all day cards so only the new selection shows the marker.
-                notifyDataSetChanged()
             }
 
             fun bind(item: DateTime) {
@@ -142,6 +161,10 @@
 
                 dateLabel.text = dayFormatter.print(item)
                 monthLabel.text = monthFormatter.print(item)
+
+                // A disabled card gets no clicks and takes the grey of colorStates. The selected
+                // day stays enabled, so it can always be tapped again to clear it.
+                cardWrap.isEnabled = item == selectedDay || hasAvailableSlots(item)
 
                 // Plain equality works here because both days and selectedDay are UTC midnights.
                 if (item == selectedDay) {
@@ -180,20 +203,6 @@
             // Every slot starts enabled and not busy. prepareEnabledIntervals, called right after
             // construction in onViewCreated, sets the real flags.
             this.items.addAll(intervals.map { IntervalWrapper(it, true, false) })
-            meeting?.let { meeting ->
-                items.forEach {
-                    val start = meeting.startTime
-                    val end = meeting.endTime
-                    // Slot times are offsets from midnight in UTC, so day millis plus slot millis
-                    // gives the absolute instant. Dividing by 1000 converts it to seconds to match
-                    // the meeting's start and end. With no day selected, the slot is left not busy.
-                    val timeStamp = ((selectedDay?.millis ?: return@forEach) + it.time.millis) / 1000
-                    // A slot is busy when its instant falls from start up to but excluding end.
-                    // For example, a meeting from 10:00 to 10:30 marks 10:00 and 10:15 but not
-                    // 10:30.
-                    it.busy = start <= timeStamp && end > timeStamp
-                }
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -207,57 +216,14 @@
             holder.bind(items[position])
         }
 
-        // Enables all slots of the selected day except those already taken
+        // Enables the slots of the selected day that can be booked
         fun prepareEnabledIntervals() {
             val day = selectedDay
-            meeting?.let { meeting ->
-                items.forEach {
-                    // With no day the sum uses 0, but the null check on the next line still leaves
-                    // every slot not busy.
-                    val timeStamp = ((day?.millis ?: 0L) + it.time.millis) / 1000
-                    it.busy = day != null && meeting.startTime <= timeStamp && meeting.endTime > timeStamp
-                }
-            }
             // Without a day every slot is disabled, so bind hides the whole grid and no slot can
             // be tapped.
-            if (selectedDay == null) {
-                items.forEach {
-                    it.enabled = false
-                }
-            } else {
-                items.forEach {
-                    it.enabled = true
-                }
-                // When no availability has arrived, or the request failed, every slot of the day
-                // stays enabled.
-                disabledIntervals?.let {
-                    val times = it.times
-                    if (times != null) {
-                        val disabledIntervals = HashSet<IntervalWrapper>()
-                        items.forEach {
-                            it.enabled = true
-                        }
-                        // Keeps only server entries whose time falls on the selected day. Joda
-                        // equality compares chronology as well as instant, so an entry in another
-                        // zone does not match here.
-                        val buffer = times.values.filter {
-                            selectedDay == it.time?.withTimeAtStartOfDay()
-                        }
-                        buffer.forEach { meetingTimes ->
-                            val arr = this@IntervalRecyclerViewAdapter.items.filter {
-                                val time = it
-                                // A slot is disabled only when its absolute UTC instant equals a
-                                // server entry's time exactly, so an entry off the 15-minute grid
-                                // disables nothing.
-                                DateTime(selectedDay!!.millis + time.time.millis, DateTimeZone.UTC) == meetingTimes.time
-                            }
-                            disabledIntervals.addAll(arr)
-                        }
-                        disabledIntervals.forEach {
-                            it.enabled = false
-                        }
-                    }
-                }
+            items.forEach {
+                it.enabled = day != null && isSlotAvailable(day, it.time)
+                it.busy = day != null && isCoveredByMeeting(day, it.time)
             }
             // Rebinds every cell so the new enabled and busy flags reach the views.
             notifyDataSetChanged()
@@ -279,7 +245,7 @@
                 // it.
                 if (item.enabled) {
                     selectedInterval = if (item.time == selectedInterval) null else item.time
-                    doneBtn.isEnabled = selectedDay != null && selectedInterval != null
+                    updateDoneButton()
                     notifyDataSetChanged()
                 }
             }
@@ -338,8 +304,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter's init reads selectedDay and meeting, so it must be built after onCreate has
-        // set them. prepareEnabledIntervals then applies any availability already received.
+        // prepareEnabledIntervals applies the day and meeting set in onCreate, the event's hours
+        // and any availability already received.
         val intervalAdapter = IntervalRecyclerViewAdapter(intervals)
         intervalAdapter.prepareEnabledIntervals()
 
@@ -347,9 +313,9 @@
 
         val timeLineAdapter = TimeLineRecyclerViewAdapter(timeLineList)
 
-        // True at this point only when a meeting preselected both day and slot, or a selection
+        // Enabled at this point only when a meeting preselected both day and slot, or a selection
         // survived from a retained instance.
-        doneBtn.isEnabled = selectedDay != null && selectedInterval != null
+        updateDoneButton()
         doneBtn.setOnClickListener(this)
 
         view.findViewById<RecyclerView>(R.id.datesGridView).apply {
@@ -382,17 +348,23 @@
     }
 
     private fun prepareDays() {
-        // Event bounds are seconds and both are cut to UTC midnight. The do-while always adds at
-        // least one day, so a missing event yields just the epoch day. An event from one afternoon
-        // to the morning two days later yields three days.
-        var start = DateTime((AppDelegate.instance.event?.start
-                ?: 0L) * 1000, DateTimeZone.UTC).withTimeAtStartOfDay()
-        val end = DateTime((AppDelegate.instance.event?.end
-                ?: 0L) * 1000, DateTimeZone.UTC).withTimeAtStartOfDay()
+        // Event bounds are seconds. For the day list both are cut to UTC midnight. The do-while
+        // always adds at least one day, so a missing event yields just the epoch day. An event
+        // from one afternoon to the morning two days later yields three days.
+        eventStart = (AppDelegate.instance.event?.start ?: 0L) * 1000
+        val end = (AppDelegate.instance.event?.end ?: 0L) * 1000
+
+        var day = DateTime(eventStart, DateTimeZone.UTC).withTimeAtStartOfDay()
+        val endDay = DateTime(end, DateTimeZone.UTC).withTimeAtStartOfDay()
         do {
-            days.add(start)
-            start = start.plusDays(1)
-        } while (start <= end)
+            days.add(day)
+            day = day.plusDays(1)
+        } while (day <= endDay)
+
+        // An end at exactly midnight carries no closing hour, and an end not after the start is
+        // unusable. In both cases the last listed day stays open until its own end.
+        val lastDay = days.last()
+        eventEnd = if (end > maxOf(eventStart, lastDay.millis)) end else lastDay.plusDays(1).millis
     }
 
     // Hour labels and 15-minute slots from 9:00 to 18:00
@@ -411,19 +383,84 @@
         }
     }
 
+    /**
+     * Tells whether a meeting may begin at the slot on the given day. The present start of the
+     * meeting being edited always passes, because the server may count that very meeting as a
+     * conflict.
+     */
+    private fun isSlotAvailable(day: DateTime, slot: DateTime): Boolean {
+        val instant = day.millis + slot.millis
+        if (meeting?.let { it.startTime * 1000 } == instant) {
+            return true
+        }
+        // Taken times match by exact instant, so an entry off the 15-minute grid disables nothing.
+        return instant >= eventStart && instant < eventEnd && instant !in takenTimes
+    }
+
+    private fun hasAvailableSlots(day: DateTime) = intervals.any { isSlotAvailable(day, it) }
+
+    /**
+     * True from the start of the meeting being edited up to but excluding its end. For example, a
+     * meeting from 10:00 to 10:30 covers 10:00 and 10:15 but not 10:30.
+     */
+    private fun isCoveredByMeeting(day: DateTime, slot: DateTime): Boolean {
+        // The meeting's bounds are seconds.
+        val timeStamp = (day.millis + slot.millis) / 1000
+        return meeting?.let { it.startTime <= timeStamp && it.endTime > timeStamp } ?: false
+    }
+
+    /**
+     * Replaces the taken times and clears a selection that they make invalid. A null availability
+     * leaves every slot inside the event's hours free.
+     */
+    private fun applyAvailability(availability: MeetingCheckTimes?) {
+        takenTimes = availability?.times?.values?.mapNotNull { it.time?.millis }?.toSet() ?: emptySet()
+
+        selectedDay?.let { day ->
+            val slot = selectedInterval
+            if (slot != null && !isSlotAvailable(day, slot)) {
+                selectedInterval = null
+            }
+            // A day with nothing left to choose would only show an empty grid.
+            if (selectedInterval == null && !hasAvailableSlots(day)) {
+                selectedDay = null
+            }
+        }
+        refreshViews()
+    }
+
+    // Does nothing while there is no view; onViewCreated applies the current state later.
+    private fun refreshViews() {
+        val root = view ?: return
+        (root.findViewById<RecyclerView>(R.id.timesGridView)?.adapter as? IntervalRecyclerViewAdapter)?.prepareEnabledIntervals()
+        root.findViewById<RecyclerView>(R.id.datesGridView)?.adapter?.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        doneBtn.isEnabled = selectedDay != null && selectedInterval != null
+    }
+
     private fun requestEnabledIntervals() {
         contactsListener?.getContactsInfo()?.let {
+            val requestNumber = ++lastRequestNumber
             // Ids are joined with joinToString's default comma-and-space separator. Hosts go
             // first, then guests, then duration.
             ApiRequest.retrofit.create(ApiMeetings::class.java).checkTimes(it.hosts.map { person -> person.id }.joinToString(), it.guests.map { person -> person.id }.joinToString(), it.duration)
                     .enqueue(object : Callback<MeetingCheckTimes> {
-                // A transport failure only logs, and disabledIntervals keeps its previous value.
+                // A transport failure only logs, and takenTimes keeps its previous value.
                 override fun onFailure(call: Call<MeetingCheckTimes>?, t: Throwable?) {
                     Log.e(TAG, "request fail", t)
                 }
 
                 override fun onResponse(call: Call<MeetingCheckTimes>?, response: Response<MeetingCheckTimes>?) {
                     Log.d(TAG, "response: $response")
+
+                    // Answers may arrive out of order. One for earlier contacts must not clear a
+                    // selection that is valid for the present ones.
+                    if (requestNumber != lastRequestNumber) {
+                        return
+                    }
 
                     // A successful response whose body lacks status true is treated as cancelled.
                     // Both error paths leave result null, which replaces any earlier availability.
@@ -439,11 +476,9 @@
                     }
 
                     Log.d(TAG, "Error: $error")
-                    // If the view is gone when the response arrives, the refresh below finds no
-                    // adapter and is skipped; the stored value is still used once a view is
-                    // created.
-                    disabledIntervals = result
-                    (view?.findViewById<RecyclerView>(R.id.timesGridView)?.adapter as? IntervalRecyclerViewAdapter)?.prepareEnabledIntervals()
+                    // If the view is gone when the response arrives, only the state changes; it is
+                    // still used once a view is created.
+                    applyAvailability(result)
                 }
             })
         }
@@ -462,8 +497,8 @@
     }
 
     /**
-     * Called when the query inputs change. The new response replaces disabledIntervals and
-     * refreshes the grid.
+     * Called when the query inputs change. The new response replaces takenTimes, clears a selection
+     * that is no longer available and refreshes the views.
      */
     override fun didChangedInterval() {
         requestEnabledIntervals()
